Point responses that carry a validity-period error (NG_TERM_OUTSIDE or NG_TERM_OUTSIDE_PARENT, followed by start and end dates on separate lines) are read too literally. If the server sends only the code, or drops a date line, the parser throws out of its constructor and takes the calling task down with it. If the lines end in CRLF, the error is not recognised at all and the dates are lost. The term error should be recognised whatever the line endings are. A missing date should come back empty rather than crash. The dates should come back without stray line-ending or blank characters.

The parser classifies the whole response once, in parse, which the constructor calls. After the plain error codes are checked with contains, isMultiLineError looks at the first line. That line comes from getMultiLineErrorCode, which splits the response on "\n" and returns element 0. If that line exactly equals NG_TERM_OUTSIDE or NG_TERM_OUTSIDE_PARENT, setMultiLineErrorValues splits the response again on "\n". It then assigns value_array[0] to errorCode, value_array[1] to term_start and value_array[2] to term_end. Anything else goes to parseXml.

The first weakness is the fixed indexing in setMultiLineErrorValues. A response of just "NG_TERM_OUTSIDE" splits into one element, so value_array[1] throws ArrayIndexOutOfBoundsException. A response of "NG_TERM_OUTSIDE\nS\n" is no safer. String.split drops trailing empty strings, so the array has two elements and value_array[2] throws. Nothing in parse catches this, so the exception leaves the constructor. The point tasks build the parser with new PointGetParser(...) and then call validate, getTermStart and getTermEnd. They never get that far; they get an uncaught runtime exception instead of an error code.

The second weakness is the line ending. Splitting only on "\n" leaves a trailing "\r" on every line of a CRLF response except an unterminated last line. For "NG_TERM_OUTSIDE\r\n2014/01/01\r\n2014/12/31", the first line is "NG_TERM_OUTSIDE\r", and the exact equals in isMultiLineError fails. None of the contains checks match either, so the text goes to parseXml as if it were XML. The term error is never reported as such, and the dates are lost. A response that matched but had stray blanks around a date would also hand those blanks straight to term_start and term_end.

I want one place that turns a response into lines, and I want both the detection and the extraction to use it. Today getMultiLineErrorCode and setMultiLineErrorValues each call response.split("\n") on their own. Fixing only one of them would let the two disagree about what the first line is. So I add a private splitResponseLines. It trims the whole response, splits on "\r\n|\r|\n" and trims every resulting line. The order of the alternatives matters: "\r\n" has to come before the single characters, or CRLF would yield an extra empty line between each pair.

Trimming the whole response first drops blank lines and spaces at both ends. A trailing line break therefore never counts as a line, and a leading blank line cannot hide the code. Blank lines in the middle keep their position. I choose this over dropping every empty line. If the server ever sent the code, an empty start line and then an end date, removing the empty line would shift the end date into term_start, which is worse than leaving term_start empty. For an empty or all-blank response, "".split(...) still returns a one-element array holding "". So value_array[0] is always safe in getMultiLineErrorCode, and its result simply matches no term code.

For reading the dates I add getLineValue. It returns the line at the index when it exists and "" otherwise. The fields already start out as "", so an empty string is the natural "not provided" value for callers that pass getTermStart and getTermEnd along. When either date is missing I log it with LogWrapper.e, the same way parseXml already reports its failures. That leaves a trace without changing the result.

I considered catching ArrayIndexOutOfBoundsException in setMultiLineErrorValues and setting NG_PARSE. That would stop the crash, but it throws away a perfectly good error code because a date is missing. The callers probably branch on errorCode to tell the user why points are not available, and "outside the validity period" is the meaningful answer even without dates. So errorCode stays the code from the first line, and only the missing dates come back empty.

I also considered classifying every response by its first line, including NO_DATA and the NG_ codes. That would change what errorCode holds for those responses. Today it is the whole response text, and callers may compare against it. The header comment says exactly that, and it is outside what this task asks for. The contains chain stays as it is. Only the term-error branch changes, and the new handling only ever sees responses that did not match any earlier code.

The two recognised codes move into a TERM_ERROR_CODES array, and isMultiLineError loops over it with term_code.equals(error_c). The set of codes is unchanged. A first line of "NG_TERM_OUTSIDE_PARENT" matches as before, and any other first line still falls through to parseXml. The line positions become TERM_LINE_CODE, TERM_LINE_START and TERM_LINE_END. That way the detection and the extraction read the code from the same index, and the format is spelled out in one place. All of these stay private, so nothing outside the class changes its API.

Here is one worked example. Take "NG_TERM_OUTSIDE\n2014/01/01\n2014/12/31". Today it gives errorCode NG_TERM_OUTSIDE, term_start "2014/01/01" and term_end "2014/12/31". With the new lines the split yields the same three elements and trimming changes nothing, so the results are identical. Now take "NG_TERM_OUTSIDE_PARENT\r\n2014/01/01\r\n". Today the first line "NG_TERM_OUTSIDE_PARENT\r" fails the comparison and the text goes to parseXml. With the new lines the trimmed response splits into "NG_TERM_OUTSIDE_PARENT" and "2014/01/01". So errorCode becomes NG_TERM_OUTSIDE_PARENT, term_start becomes "2014/01/01", term_end stays "", and an error line is logged.

Changes a caller could notice are few and all intended. A term error with CRLF or CR endings, or with blanks around the code, is now reported as a term error and no longer goes to XML parsing. A short term response no longer throws from the constructor. Term dates come back trimmed. validate and getParseValue are untouched, and a term error never creates get_point. As before, validate on such a parser returns 1, and the tasks take their non-zero path and read the term getters.

Several comments become false or incomplete and need mending. The class header says errorCode becomes "the first line for a term error"; it now needs to say the line is stripped of its ending and blanks, and that a missing date stays empty. The comment in parse above the term branch gains a note on line endings and short responses. In getMultiLineErrorCode, the remark about a one-element array is reworded for the new split. The example in setMultiLineErrorValues is extended to cover a missing end date.

A test should pin down these cases: the LF three-line response, the same response with CRLF and with lone CR, the code alone, the code with a trailing newline, and a response with blanks around the code and dates. A response whose first line is some other NG_ text must still reach the XML path, and an ordinary point XML document must still fill get_point as before. The constructor needs a Context and the platform pull parser, so these tests probably have to run with the Android framework available rather than as plain unit tests.

@@ -3,7 +3,9 @@
  * multi-line term error or XML, which becomes one GetPointHistoryData. The constructor runs parse
  * at once, so the getters and validate only read state left by that single pass. The inherited
  * errorCode starts as SUCCESS_PARSE. It is replaced by the whole response text for a matched code,
- * by the first line for a term error, or by NG_PARSE when reading or parsing fails. validate is a
+ * by the first line, stripped of its line ending and surrounding blanks, for a term error, or by
+ * NG_PARSE when reading or parsing fails. A term error missing its start or end line leaves that
+ * value empty. validate is a
  * separate check that returns 0 or a small number.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.xmlparser.point;
@@ -33,6 +35,15 @@
 	private String term_start = "";
 	/** 有効期間終了日 */
 	private String term_end = "";
+	
+	/** 有効期間エラーとして扱うエラーコード(レスポンス先頭行) */
+	private static final String[] TERM_ERROR_CODES = { "NG_TERM_OUTSIDE", "NG_TERM_OUTSIDE_PARENT" };
+	/** 有効期間エラーの行位置:エラーコード */
+	private static final int TERM_LINE_CODE = 0;
+	/** 有効期間エラーの行位置:開始日付 */
+	private static final int TERM_LINE_START = 1;
+	/** 有効期間エラーの行位置:終了日付 */
+	private static final int TERM_LINE_END = 2;
 	
 	/**
 	 * Parsing runs inside the constructor, so every result is ready as soon as the object exists.
@@ -81,6 +92,8 @@
 		else if( request.contains("NG_APPLI_VERSION") ){errorCode = request;}
 		else if( request.contains("NG_ERROR") ){errorCode = request;}
 		/* 有効期間の場合は改行区切りで返ってくるため、別変数にとる */
+		// The term error is recognised by its first line whatever the line endings (LF, CRLF or CR),
+		// and a response cut short after the code still counts as a term error.
 		else if( isMultiLineError(request) ){setMultiLineErrorValues(request);}
 		// 正常処理
 		else{parseXml(request);}
@@ -198,10 +211,13 @@
 	private boolean isMultiLineError(String response){
 		String error_c = getMultiLineErrorCode(response);
 		
-		// Only these two codes count as multi-line errors; any other first line falls through to
-		// XML parsing.
-		if( error_c.equals("NG_TERM_OUTSIDE") || error_c.equals("NG_TERM_OUTSIDE_PARENT") ){return true;}
-		else{return false;}
+		// Only the term error codes count as multi-line errors. The first line is compared after its
+		// line ending and surrounding blanks are removed, so "NG_TERM_OUTSIDE\r\n..." matches too.
+		// Any other first line falls through to XML parsing.
+		for( String term_code : TERM_ERROR_CODES ){
+			if( term_code.equals(error_c) ){return true;}
+		}
+		return false;
 	}
 	
 	/**
@@ -209,11 +225,12 @@
 	 * @param response サーバーレスポンスデータ
 	 */
 	private String getMultiLineErrorCode(String response){
-		// A response without a newline gives a one-element array that holds the whole text.
-		String[] value_array = response.split("\n");
+		// A response without a line break gives a one-element array that holds the whole trimmed
+		// text; an empty response gives a single empty line, so index 0 always exists.
+		String[] value_array = splitResponseLines(response);
 		
 		// 配列の0番目にエラータイプが格納されている
-		return value_array[0];
+		return value_array[TERM_LINE_CODE];
 	}
 	
 	/**
@@ -222,11 +239,44 @@
 	 */
 	private void setMultiLineErrorValues(String response){
 		// Reads the first three lines as code, start and end; for example, "NG_TERM_OUTSIDE\nS\nE"
-		// sets errorCode to NG_TERM_OUTSIDE, term_start to S and term_end to E.
-		String[] value_array = response.split("\n");
-		
-		errorCode = value_array[0];	// エラーコード
-		term_start = value_array[1];	// 開始日付
-		term_end = value_array[2];	// 終了日付
+		// sets errorCode to NG_TERM_OUTSIDE, term_start to S and term_end to E. CRLF and CR line
+		// endings are handled the same way, and a missing start or end line leaves that value empty
+		// instead of failing, so "NG_TERM_OUTSIDE\nS" gives term_start S and term_end "".
+		String[] value_array = splitResponseLines(response);
+		
+		errorCode = value_array[TERM_LINE_CODE];	// エラーコード
+		term_start = getLineValue(value_array, TERM_LINE_START);	// 開始日付
+		term_end = getLineValue(value_array, TERM_LINE_END);	// 終了日付
+		
+		if( term_start.equals("") || term_end.equals("") ){
+			LogWrapper.e(TAG, "term value missing:"+errorCode+" start:"+term_start+" end:"+term_end);
+		}
+	}
+	
+	/**
+	 * レスポンスを行ごとに分割する(LF・CRLF・CRのいずれの改行にも対応)
+	 * @param response サーバーレスポンスデータ
+	 * @return 前後の空白を除いた各行の値(最低1要素)
+	 */
+	private String[] splitResponseLines(String response){
+		// Surrounding blanks and blank lines at both ends are dropped first, so a trailing line
+		// break does not count as a line; blank lines in between keep their position.
+		String[] value_array = response.trim().split("\r\n|\r|\n");
+		
+		for( int i=0; i<value_array.length; i++ ){
+			value_array[i] = value_array[i].trim();
+		}
+		return value_array;
+	}
+	
+	/**
+	 * 指定行の値を取得する
+	 * @param value_array 行ごとに分割したレスポンス
+	 * @param index 取得する行位置
+	 * @return 行の値、行が存在しない場合は空文字
+	 */
+	private String getLineValue(String[] value_array, int index){
+		if( index < value_array.length ){return value_array[index];}
+		return "";
 	}
 }
